In creative mode a builder has no practical way to work with any globe type but common. Breaking a globe in creative drops nothing, pick block gives an item that has lost the type, and the creative listing offers only one plain globe.

Builders should find every type in the creative listing and get the right type from pick block. They should also be able to sneak-right-click a placed, non-generated globe to step through the types, with the new type shown on screen. A typed item should place as its type immediately. Generated globes, survival drops and existing items must behave as before.

The type of a globe lives in two places: the TYPE property on the placed block and a Type string on the item. The link from block to item is made in m_5707_, which builds a stack, writes the tag and spawns it. That happens under a condition that the player is not in creative. A creative builder therefore never receives a tagged globe by breaking one.

The other two routes a builder would try are pick block and the creative listing. Both are hooks that Block supplies, and the inherited versions know nothing about a tag that only this block understands, so they hand over a plain stack. In m_6402_ a stack without the tag leaves the type at COMMON. The property supports ore, omega and challenge, but in creative they are probably reachable only by commands.

Take an omega globe that is not generated. Today pick block on it gives a stack with no tag. Placing that stack goes through m_5573_, which copies TYPE from the default state, and then m_6402_, which finds no tag and writes COMMON. The builder picked omega and got common. With the new code the picked stack carries Type set to "omega", m_5573_ reads it, and the state handed to the world is already omega.

The natural centre of the change is a pair of small helpers, one that builds a stack for a type and one that reads a type from a stack. Right now the write sits in m_5707_ and the read in m_6402_, each spelling the tag name itself. With pick block and the listing also writing, and m_5573_ also reading, I would otherwise be copying the same lines several times. A single constant keeps the name "Type" exactly as it is, so items already in chests keep working.

The survival drop has to stay identical. It uses the same builder, which creates the stack from this block and writes the type's m_7912_ value under the same tag. A common globe still gets an explicit "common" tag, as today. Pick block and the listing give the same tagged form, which also lets their stacks merge with dropped ones. A plain stack from earlier still places as common, though it will not stack with a tagged common globe.

For the listing I emit one stack per type by looping over the enum. I considered keeping the plain globe as an extra entry, but it would duplicate common and place identically. VaultGlobeBlockItem already matches a type name against m_7912_ and sets TYPE on a state, so it understands these items. What still has to be checked is whether that item fills the creative tab itself; if it does, this hook is simply not consulted and its entries stand.

Placement is worth correcting at the same time. m_5573_ currently sets TYPE to the value the default state already has, which has no effect, and relies on m_6402_ to put the real value in afterwards. So a typed globe enters the world as common and is rewritten a moment later. Reading the held stack in m_5573_ makes the first state correct. The facing and the cleared GENERATED flag are unchanged.

I do not remove the write in m_6402_. A state could reach that hook without having come through m_5573_, and today the stack decides the type in that case. Keeping the unconditional write preserves that result. For an ordinary placement it now writes the state that is already there, which should cost next to nothing. A missing tag or an unknown name still resolves to COMMON.

Stepping through types belongs in m_6227_. Today a globe whose GENERATED flag is false always ends in PASS on the server, so that branch is free for an editing gesture. I require both creative mode and sneaking. Creative alone would make an accidental click change a globe, and sneaking alone would let survival players turn a common globe into an omega one, which would defeat the point of having types at all. Everyone else still gets PASS on such a globe.

The generated path must not be touched, because it is the gameplay interaction, and the globe test places the default block with GENERATED set to true. I separate the two cases at the top: not generated goes to the editing gesture, generated goes to handleActivation with the same arguments as before. A creative player who sneaks and clicks a generated globe still activates it. A missing block entity or a player that is not a ServerPlayer still gives PASS.

The client answers SUCCESS to every click before any of this runs, so I leave that alone and let the server decide. The game normally sends a sneaking click to the block only when both hands are empty, which suits an editing gesture and leaves sneaking with an item free for placing against the globe. The client's own SUCCESS also keeps the second hand from stepping it again.

The order is the order in which the enum declares its values: ore, omega, challenge, common, then back to ore. For a freshly placed plain globe, the present code answers a sneaking creative click with PASS and leaves it common. The new code sets it to ore, sends the state to clients with flag 2, and shows "Globe type: ore" above the hotbar. The message matters because a builder stepping quickly should not have to judge the type from the model alone. Only TYPE changes, so facing and the cleared flag survive the click.

The block entity should need nothing. Its own lookup reads TYPE from a state and falls back to COMMON only when the property is absent, so it probably follows the new state on its own. Replacing a state with another of the same block normally keeps the block entity in place too. I would still confirm in game that the rendered globe changes on each step.

Tests should pin down the round trip for every type: pick a globe, place the result, and find the same type. Another should check that the listing yields four stacks with distinct tags, and that four sneaking creative clicks return a globe to its starting type. The negative cases matter as much: a survival player sneaking on a non-generated globe gets PASS and no change, a creative player not sneaking gets the same, and a sneaking creative click on a generated globe leaves its type alone and reaches activation.

@@ -1,11 +1,12 @@
 /*
  * Defines a globe block whose state carries a globe type, a horizontal facing and a generated
- * flag, and whose animated block entity is ticked only on the server. Placement sets the facing
- * from the placer and clears the flag, then the placed-by hook reads an optional Type tag from the
- * item to set the type. Breaking outside creative drops an item carrying the same Type tag, so the
- * type survives a break-and-place round trip. Right-clicks act only on the server and only when
- * the generated flag is set, passing the type to the block entity; each globe type maps to one
- * room-cache room type.
+ * flag, and whose animated block entity is ticked only on the server. Placement takes the facing
+ * from the placer and the type from an optional Type tag on the item, and clears the flag.
+ * Breaking outside creative drops an item carrying the same Type tag; pick block and the creative
+ * listing build their stacks the same way, so the type survives a round trip through the item.
+ * Right-clicks act only on the server: a generated globe passes its type to the block entity,
+ * while one that is not generated steps to the next type for a sneaking creative player. Each
+ * globe type maps to one room-cache room type.
  */
 package selnenor.vault.block;
 
@@ -18,6 +19,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.NonNullList;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.StringRepresentable;
@@ -26,8 +29,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -58,6 +63,10 @@
      * entity on right-click.
      */
     public static final BooleanProperty GENERATED = BooleanProperty.m_61465_("generated");
+    /**
+     * Item tag that holds the name of the globe type.
+     */
+    private static final String TYPE_TAG = "Type";
 
     public VaultGlobeBlock() {
         super(Properties.m_60939_(Material.f_76279_).m_60913_(1.5f, 6.0f).m_60955_());
@@ -67,12 +76,13 @@
 
     @Nullable
     public BlockState m_5573_(BlockPlaceContext context) {
-        // TYPE is copied from the default state, so a fresh placement is COMMON until m_6402_
-        // overwrites it from the item tag. FACING is the opposite of the placer's horizontal
-        // direction, so the globe faces the player.
-        BlockState state = this.m_49966_().m_61124_(TYPE, this.m_49966_().m_61143_(TYPE)).m_61124_(FACING, context.m_8125_().m_122424_());
-        state = state.m_61124_(GENERATED, false);
-        return state;
+        // TYPE comes from the item tag, so the first state put into the world already has the
+        // right type. FACING is the opposite of the placer's horizontal direction, so the globe
+        // faces the player.
+        return this.m_49966_()
+                .m_61124_(TYPE, readType(context.m_43722_()))
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(GENERATED, false);
     }
 
     /**
@@ -119,26 +129,40 @@
             return InteractionResult.SUCCESS;
         }
 
+        if (!state.m_61143_(GENERATED).booleanValue()) {
+            return this.stepType(state, level, pos, player);
+        }
+
+        // A missing or mismatched block entity and non-server players fall through to PASS.
         BlockEntity be = level.m_7702_(pos);
-        // Globes that are not generated, a missing or mismatched block entity, and non-server
-        // players all fall through to PASS.
-        if (state.m_61143_(GENERATED).booleanValue()) {
-            if (be instanceof VaultGlobeBlockEntity globe && player instanceof ServerPlayer serverPlayer) {
-                VaultGlobeBlock.VaultGlobeType type = state.m_61143_(TYPE);
-                return globe.handleActivation((ServerLevel) level, serverPlayer, type);
-            }
+        if (be instanceof VaultGlobeBlockEntity globe && player instanceof ServerPlayer serverPlayer) {
+            return globe.handleActivation((ServerLevel) level, serverPlayer, state.m_61143_(TYPE));
         }
 
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Moves a globe that is not generated on to its next type. Only a sneaking creative player may
+     * do this; any other click passes and leaves the globe as it is.
+     */
+    private InteractionResult stepType(BlockState state, Level level, BlockPos pos, Player player) {
+        if (!player.m_7500_() || !player.m_6144_()) {
+            return InteractionResult.PASS;
+        }
+
+        VaultGlobeType type = state.m_61143_(TYPE).next();
+        level.m_7731_(pos, state.m_61124_(TYPE, type), 2);
+        // The second argument shows the text above the hotbar instead of in the chat.
+        player.m_5661_(Component.m_130674_("Globe type: " + type.m_7912_()), true);
+        return InteractionResult.SUCCESS;
     }
 
     public void m_5707_(Level world, BlockPos pos, BlockState state, Player player) {
         // Drops only on the server and only for non-creative players; the item's Type tag carries
-        // the globe type back to m_6402_.
+        // the globe type back to the next placement.
         if (!world.f_46443_ && !player.m_7500_()) {
-            VaultGlobeType type = state.m_61143_(TYPE);
-            ItemStack itemStack = new ItemStack(this);
-            itemStack.m_41784_().m_128359_("Type", type.m_7912_());
+            ItemStack itemStack = this.createStack(state.m_61143_(TYPE));
             // Spawned at the block centre by adding 0.5 to each coordinate.
             ItemEntity itemEntity = new ItemEntity(world, (double)pos.m_123341_() + 0.5, (double)pos.m_123342_() + 0.5, (double)pos.m_123343_() + 0.5, itemStack);
             itemEntity.m_32060_();
@@ -151,15 +175,49 @@
     public void m_6402_(Level pLevel, BlockPos pPos, BlockState pState, @Nullable LivingEntity pPlacer, ItemStack pStack) {
         super.m_6402_(pLevel, pPos, pState, pPlacer, pStack);
 
-        VaultGlobeType type = VaultGlobeType.COMMON;
-        // A missing tag, or a name that fromSerializableName does not recognise, leaves the type
-        // as COMMON. Flag 2 sends the new state to clients.
-        if (pStack.m_41782_() && pStack.m_41783_().m_128441_("Type")) {
-            type = VaultGlobeType.fromSerializableName(pStack.m_41783_().m_128461_("Type"));
-        }
-        pLevel.m_7731_(pPos, pState.m_61124_(TYPE, type), 2);
-    }
-
+        // m_5573_ has normally applied the type already; this covers a state that was made some
+        // other way. Flag 2 sends the new state to clients.
+        pLevel.m_7731_(pPos, pState.m_61124_(TYPE, readType(pStack)), 2);
+    }
+
+    /**
+     * Pick block: the stack carries the type of the globe that was picked.
+     */
+    public ItemStack m_7397_(BlockGetter world, BlockPos pos, BlockState state) {
+        return this.createStack(state.m_61143_(TYPE));
+    }
+
+    /**
+     * Creative listing: one stack for each globe type.
+     */
+    public void m_49811_(CreativeModeTab tab, NonNullList<ItemStack> items) {
+        for (VaultGlobeType type : VaultGlobeType.values()) {
+            items.add(this.createStack(type));
+        }
+    }
+
+    /**
+     * Builds a single globe item tagged with the given type, in the form readType expects.
+     */
+    private ItemStack createStack(VaultGlobeType type) {
+        ItemStack stack = new ItemStack(this);
+        stack.m_41784_().m_128359_(TYPE_TAG, type.m_7912_());
+        return stack;
+    }
+
+    /**
+     * A missing tag, or a name that fromSerializableName does not recognise, gives COMMON.
+     */
+    private static VaultGlobeType readType(ItemStack stack) {
+        if (stack.m_41782_() && stack.m_41783_().m_128441_(TYPE_TAG)) {
+            return VaultGlobeType.fromSerializableName(stack.m_41783_().m_128461_(TYPE_TAG));
+        }
+        return VaultGlobeType.COMMON;
+    }
+
+    /**
+     * The declaration order is also the order of the creative listing and of stepping by click.
+     */
     public enum VaultGlobeType implements StringRepresentable {
         ORE("ore", RoomCache.RoomType.ORE),
         OMEGA("omega", RoomCache.RoomType.OMEGA),
@@ -172,6 +230,14 @@
         VaultGlobeType(String name, RoomCache.RoomType roomType) {
             this.name = name;
             this.roomType = roomType;
+        }
+
+        /**
+         * The type declared after this one; the last type wraps round to the first.
+         */
+        public VaultGlobeType next() {
+            VaultGlobeType[] types = VaultGlobeType.values();
+            return types[(this.ordinal() + 1) % types.length];
         }
 
         public RoomCache.RoomType toRoomType() {
